Buttons inside a dialog built with the instance `setDialog` methods cannot be wired reliably. The only helpers for clicks and dismissal are static. They look up views in whichever layout was inflated last, by any caller, and `setDismiss` always closes the shared `mDialog`, never the instance's own dialog. A screen that opens its own dialog and then wants an OK or Cancel button to run some code and close that dialog has no way to do it. The wanted outcome is instance-level view lookup, click binding and dismiss-on-click that always work on the dialog's own layout and its own dialog.

Today an instance of DialogUtils builds its dialog in one of the two `setDialog` overloads. Both inflate the layout, store the root in the static `mView`, hand it to the builder and keep the result in the instance field `dialog`. The instance never keeps its own reference to the inflated view. The only way back to it is `getmView()`, `getView`, `setClick` or `setDismiss`, and all of them read the shared static `mView`.

That shared state is the cause of the gap. `getInsatnce` and `initView` also overwrite `mView`, and the ViewModel path calls `getInsatnce(..., R.layout.memorial_time_item)` and then reads `getmView()`. So any `getInsatnce` call, or any other instance's `setDialog`, replaces the layout that the static helpers search. Even when the lookup finds the right button, the static `setDismiss` wires it to `mDialog.dismiss()`. That is the dialog built by `getInsatnce`, not the `dialog` of the instance that inflated the button. The inline comment in `setDismiss` already says so.

Take an example. Instance `a` calls `a.setDialog(ctx, R.layout.x)`, so `mView` is the root of `x` and `a.dialog` is showing. Then the memorial screen calls `getInsatnce(ctx, R.layout.memorial_time_item)`. `mView.getId()` is a view id, not a layout id, so the condition is almost certainly true and `initView` runs. `mView` now points at the memorial root. If `a` now calls `DialogUtils.setDismiss(R.id.ok)`, `getView` searches the memorial layout. `R.id.ok` is probably not there, so nothing gets bound. And if `a` calls it before the memorial screen runs, the button closes `mDialog`, which is some unrelated dialog, while `a.dialog` stays open. Because the dialog is built with `setCancelable(false)`, back does not close it either.

What I want is for each instance to remember the root view that its own `setDialog` inflated, and to offer lookup, click binding and dismissal that act on that view and on the instance's `dialog`. Both overloads get one extra assignment to a new private field, `contentView`, alongside the existing `mView = view`. The static field keeps being written exactly as before, so `getmView()`, `getView`, `setClick`, `setDismiss` and the memorial code behave the same as today.

I considered making the static helpers smarter, for example by having `setDismiss` fall back to some "last instance dialog". That would only move the last-writer-wins problem somewhere else, and it would change what existing static callers get. I also considered adding instance overloads named `setClick(int, OnClickListener)`. Java does not allow an instance method with the same signature as a static one in the same class, and a different name avoids any ambiguity at call sites anyway. So the instance methods get distinct names: `getContentView()`, `findView(int)`, `setOnClick(int, OnClickListener)`, and `setDismissOn(int)` with a companion `setDismissOn(int, OnClickListener)`.

The two-argument `setDismissOn` covers the common OK-button case: run the caller's listener first, then close this instance's dialog. Without it, a caller would have to close the dialog by hand inside its own listener, and it cannot easily do that because `dialog` is package-private. The order matters: the listener runs before `dismiss()`, so it can still read pickers or text fields in the layout while the window is up. A null listener means "just dismiss", so the one-argument form delegates to the two-argument one with null.

For lookup, `findView` mirrors `getView`. It returns null when `contentView` is null, which is before any `setDialog` on this instance. Otherwise it calls `findViewById` on the root and returns the result through the same unchecked cast to `T`. It does not touch `viewList`, which belongs to the `getInsatnce` dialog and is reset by `initView`. Mixing the two would let one caller's cache leak into another.

Edge cases. If the id is not in this instance's layout, `findViewById` returns null. I have `setOnClick` and `setDismissOn` skip binding in that case. That matches what static `setDismiss` does for a missing view, rather than the static `setClick`, which dereferences without a check. Calling these methods before `setDialog` also just does nothing, because `findView` returns null. A second `setDialog` on the same instance replaces both `dialog` and `contentView` together. Bindings made earlier stay on the old view, and if the inner class read the `dialog` field at click time, they would close whatever dialog the instance holds by then. That is an argument for reading the field. After a second `setDialog`, though, the old button would close the new dialog. So I capture the dialog into a final local when binding, which keeps each button tied to the dialog its layout actually lives in.

With the new lines, the example changes like this. `a.setDismissOn(R.id.ok)` searches the root of `x` stored in `a.contentView`, no matter what `getInsatnce` did in the meantime, finds the button and binds it. A click calls `dismiss()` on the `AlertDialog` that `a.setDialog` created. `a.setDismissOn(R.id.ok, listener)` first calls `listener.onClick(v)` with the clicked view, then dismisses. Meanwhile `DialogUtils.getmView()` still returns the memorial root, and the memorial code sees exactly what it saw before.

The comments need mending so they stay true. The class header currently describes only the static helpers for clicks and dismissal. It should say that each instance also keeps its own inflated layout, that the new instance methods act on it and on the instance's dialog, and that this is unaffected by other callers replacing `mView`. The comment inside static `setDismiss` stays accurate, but I extend it to point at `setDismissOn` as the way to close `setDialog` dialogs.

A test would pin down several things. After `a.setDialog(ctx, L1)` followed by `DialogUtils.getInsatnce(ctx, L2)`, `a.findView(idInL1)` must be non-null and `a.getContentView()` must be the L1 root, while `getmView()` is the L2 root. Clicking a button bound with `setDismissOn` must leave `a.dialog` not showing and `mDialog` unchanged. With a listener, the listener must run before the dismissal, which a test can observe by checking `isShowing()` inside the listener. A missing id must neither throw nor bind anything. After a second `setDialog` on the same instance, a button bound earlier must still close only the first dialog.

Nothing outside this class needs to change. No existing signature, result or exception changes, and the static fields are written in exactly the same places as before.

@@ -5,6 +5,9 @@
  * gravity and shows it. The static methods share mView, mDialog and viewList across all callers.
  * Both setDialog overloads also replace mView, so getView, setClick and setDismiss use whichever
  * layout was inflated last, while setDismiss closes the dialog built by getInsatnce.
+ * Each instance additionally keeps the layout its own setDialog inflated: getContentView, findView,
+ * setOnClick and setDismissOn work on that layout and on that instance's dialog, so they are not
+ * affected when another caller replaces mView through setDialog or getInsatnce.
  */
 package com.renrelio.Timebox.util;
 
@@ -19,6 +22,8 @@
 
 public class DialogUtils {
     AlertDialog dialog;
+    /*本实例setDialog所填充的根布局，不受静态mView被替换的影响*/
+    private View contentView;
     private Window window;
     private WindowManager.LayoutParams lp;
     static SparseArray<View> viewList;
@@ -38,6 +43,7 @@
 
         View view = LayoutInflater.from(context).inflate(layout,null);
           mView = view;
+        contentView = view;
         builder.setView(view);
         builder.setCancelable(false);
         dialog = builder.create();
@@ -54,6 +60,7 @@
         mView = view;
         builder.setView(view);
         builder.setCancelable(false);
+        contentView = view;
         dialog = builder.create();
         dialog.show();
         return dialog;
@@ -114,7 +121,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the static mDialog, not a dialog made by setDialog.
+                        // Closes the static mDialog, not a dialog made by setDialog; use the
+                        // instance method setDismissOn for those.
                         mDialog.dismiss();
                     }
                 });
@@ -122,6 +130,60 @@
         }
     }
 
+
+    /*获取本实例setDialog所填充的根布局*/
+    public View getContentView() {
+        // Null until setDialog has run on this instance.
+        return contentView;
+    }
+
+    public <T extends View> T findView(int id) {
+        View view;
+        // Searches only the layout inflated by this instance's setDialog, so later setDialog or
+        // getInsatnce calls by other callers do not change the result. Returns null before
+        // setDialog runs or when the id is not in that layout; the cast to T is unchecked as in
+        // getView.
+        if (contentView == null) {
+            view = null;
+        } else {
+            view = contentView.findViewById(id);
+        }
+        return (T) view;
+    }
+
+    public void setOnClick(int id, View.OnClickListener listener) {
+        // Binds nothing when the id is not in this instance's layout.
+        View view = findView(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    public void setDismissOn(int id) {
+        setDismissOn(id, null);
+    }
+
+    /**
+     * Makes the view with this id run listener (when not null) and then close the dialog that
+     * this instance's setDialog built, even though the dialog is not cancelable.
+     */
+    public void setDismissOn(int id, final View.OnClickListener listener) {
+        View view = findView(id);
+        if (view != null) {
+            // Keeps the dialog the layout belongs to, so a later setDialog on this instance does
+            // not make this view close the newer dialog.
+            final AlertDialog target = dialog;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    target.dismiss();
+                }
+            });
+        }
+    }
 
     public void setPlace(int x,int y,int width,int height,float alpha){
         // Needs setDialog to have run first, since dialog is null until then; the window fetched
